The bounce springs of the over-scroll layout always use one fixed stiffness (228) and damping (30). A layout that wants a softer or snappier return to 0 cannot ask for one. Both springs should accept a chosen stiffness and damping, and today's feel should remain the default.

Today every `Spring` builds its `SpringModel` in a field initializer with literal values: stiffness 228, damping 30, mass 1. `SpringGroup` creates its `horizontal` and `vertical` springs inline from `Spring(1)` and `Spring(2)`. So there is no path, from the group or from a single spring, to change how hard the offset is pulled back or how quickly the oscillation dies. The literals sit unexplained in the middle of a declaration. Callers only create groups with `new SpringGroup()`, and `springBack`, `computeOffset` and `fling` only read `model` after it is built. That makes construction the one place where the tuning can enter.

I want a `SpringGroup(float stiffness, float damping)` constructor that passes both values to its two springs. There will also be a matching `Spring(int axis, float stiffness, float damping)`. The existing no-argument `SpringGroup()` and `Spring(int axis)` delegate to these with the current numbers. The numbers become two named public constants, so a caller can tune relative to the defaults. I prefer this to making `model` non-final and letting callers swap it. Swapping would skip `setValueThreshold(1.0f)` and could replace a model in the middle of an animation. Stiffness and damping can also change per layout, so a per-call argument to `fling` or `springBack` would be the wrong place. The mass stays 1 and the value threshold stays 1 for every constructor. Those two values decide when `isAtEquilibrium` ends the bounce, and nobody is asking to change them.

Since `model` becomes a blank final, it has to be assigned in the full `Spring` constructor before `setValueThreshold` is called on it. The short constructor only forwards. I add no range checks. `SpringModel` probably has its own view of what a non-positive stiffness means, and I would rather not duplicate it. That still has to be checked.

With `new SpringGroup()`, both springs get a model of (228, 30, 1) with threshold 1, exactly as before. The layout's `springs = new SpringGroup()` and every spring call keep their behaviour. With `new SpringGroup(400f, 40f)`, both springs get (400, 40, 1) and return a `springBack` from offset 120 toward 0 with a stiffer pull. A test should check that the default constructor and `Spring(1)` produce the 228/30 model. It should also check that both axes of a tuned group carry the requested values and keep axis 1 and 2.

@@ -10,11 +10,27 @@
  * offset back to 0.
  */
 public final class SpringGroup {
-    public final Spring horizontal = new Spring(1);
-    public final Spring vertical = new Spring(2);
+    /** Stiffness and damping of the bounce springs unless a layout asks for others. */
+    public static final float DEFAULT_STIFFNESS = 228.0f;
+    public static final float DEFAULT_DAMPING = 30.0f;
+
+    public final Spring horizontal;
+    public final Spring vertical;
+
+    public SpringGroup() {
+        this(DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+    }
+
+    /**
+     * Both springs bounce back with the given stiffness and damping.
+     */
+    public SpringGroup(float stiffness, float damping) {
+        this.horizontal = new Spring(1, stiffness, damping);
+        this.vertical = new Spring(2, stiffness, damping);
+    }
 
     public static final class Spring {
-        public final SpringModel model = new SpringModel(228.0f, 30.0f, 1.0f);
+        public final SpringModel model;
         public boolean finished = true;
         public int value;
         public long startTime;
@@ -24,7 +40,12 @@
         public final int axis;
 
         public Spring(int axis) {
+            this(axis, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
+        }
+
+        public Spring(int axis, float stiffness, float damping) {
             this.axis = axis;
+            this.model = new SpringModel(stiffness, damping, 1.0f);
             this.model.setValueThreshold(1.0f);
         }
 
